When someone sends the email application from the apply page, the screen moves on to the waiting page, but the screen that opened it never learns that this happened or what waiting time came back. It can only ask again or keep offering the apply page.

A launcher should be able to open this screen and, once it closes, find out whether an application was accepted during the visit and the waiting time returned with it. The answer must survive rotation. Closing without a successful application should read as cancelled, and existing launches must behave as they do today.

The only launcher helper here is start, which builds an Intent with the type, time and email extras and hands it to startActivity. That is a one-way door. When an application succeeds on the apply page, handleApplyResult stores the returned time in waitTime, sets errorType to 1 and switches the page, and all of that stays inside this activity. Nothing calls setResult, so even a launcher that built its own Intent and asked for a result would get RESULT_CANCELED.

That matters because the launcher decides which page to open. The forgotten-password callback starts this screen with type 0 and a time of 0, or with type 1 and a cooldown time. After a successful application its earlier knowledge is stale, and the fresh value exists only in an activity that is about to finish. The platform already has a channel for this, the activity result, so I want to use it rather than invent a listener or a shared static field that would have to outlive both screens.

I add a second launcher, startForResult, taking the same arguments as start plus a request code. I leave start alone in signature and effect, since the login callback and the verify-email screen call it today. Both launchers need the same three extras, so the Intent construction moves into one private helper. Otherwise a key such as "time" would be spelled in two places and could drift away from what onCreate reads.

The result is RESULT_OK with one long extra holding the waiting time, under a public constant so that launchers do not have to repeat the key. I considered returning the email as well, but the launcher supplied it and this activity never changes it, so it would tell the launcher nothing new. The time is the only value the launcher cannot already have.

The right moment to set the result is in handleApplyResult, inside the branch that runs when errCode is 0 and errorType is still 0. That is exactly where the page switches, so the result and the visible page agree. Setting it in setType would be wrong: that method also runs for a screen opened directly on the waiting page, where nobody applied for anything, and the launcher would be told about an application that never took place. The error branch keeps showing its toast and leaves the result cancelled, so a failed attempt followed by back reads as no application. A failure followed by a successful retry still reports success, because the page type has not moved in between.

Rotation is the part that is easy to miss. The result code and data live on the activity instance, and a recreated instance starts again at cancelled. The present code saves type, time and email so the waiting page survives recreation, but a result set before the rotation would silently disappear. The saved type cannot stand in for it either, because type 1 is also what a direct launch on the waiting page saves. So I need a separate boolean, applied, saved with the other values, and onCreate has to set the result again when it is restored as true. By then waitTime has already been read from the same bundle, so the republished value is the right one.

Take a launch with type 0 and time 0, and a successful answer carrying 1700000000000. Today waitTime becomes 1700000000000, the waiting page appears, and on closing the launcher hears nothing. With the new launcher it receives RESULT_OK and 1700000000000 in the extra. If the device rotates before closing, the bundle holds type 1, that time and applied true, and the new instance sets the same result again. Now take a launch with type 1 and time 1700000000000. applied stays false throughout, rotation or not, and closing gives RESULT_CANCELED.

Screens opened through the existing start are unaffected. The activity still calls setResult after a success, but no one asked for a result, so the platform drops it. A bundle without the new key reads as false, which is the safe answer. I also extend the class comment and the comment about a success arriving on the waiting page, since both describe outcomes and should now mention the result.

One thing still has to be checked outside this code: the launch mode declared for this activity and its launchers. Some older platform versions deliver an immediate cancel when a result is requested across tasks. The title bar's back action is given this activity and probably just finishes it, which is all the result needs in order to be delivered.

Tests should pin four cases: success from the apply page gives RESULT_OK with the returned time; the same after recreation; an error followed by closing gives RESULT_CANCELED; and a direct launch on the waiting page gives RESULT_CANCELED even if a success is handed to it. A fifth check that start still sends the same three extras would guard the shared helper.

@@ -4,7 +4,9 @@
  * formatted by DateTimeUtil. Type, time and email come from the launch Intent on first creation
  * and from saved state afterward, so a recreated activity keeps the page it had switched to.
  * handleApplyResult turns a successful result on the apply page into the waiting page, storing the
- * returned time.
+ * returned time. It also sets RESULT_OK with that time as the activity result, which a launcher
+ * that used startForResult receives when this screen closes. Without a successful application the
+ * result stays RESULT_CANCELED.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -47,12 +49,36 @@
      * successful application returns.
      */
     long waitTime;
+
+    /**
+     * Long extra of a RESULT_OK result: the waiting time returned by the successful application.
+     */
+    public static final String EXTRA_RESULT_WAIT_TIME = "result_wait_time";
+
+    /**
+     * True once an application has succeeded on this screen. errorType cannot tell this, because
+     * the screen may also be launched directly on the waiting page.
+     */
+    private boolean applied;
+
     public static void start(Activity context, String account, int errorType, long waitTime){
+        context.startActivity(createLaunchIntent(context, account, errorType, waitTime));
+    }
+
+    /**
+     * Like start, but the launcher's onActivityResult gets RESULT_OK with EXTRA_RESULT_WAIT_TIME
+     * if an application succeeded before the screen closed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context, String account, int errorType, long waitTime, int requestCode){
+        context.startActivityForResult(createLaunchIntent(context, account, errorType, waitTime), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Activity context, String account, int errorType, long waitTime){
         Intent in = new Intent(context, ErrorEmailActivity.class);
         in.putExtra("type",errorType);
         in.putExtra("time",waitTime);
         in.putExtra("email",account);
-        context.startActivity(in);
+        return in;
     }
 
     @Override
@@ -69,6 +95,11 @@
             errorType = savedInstanceState.getInt("type", 0);
             waitTime = savedInstanceState.getLong("time",0);
             email = savedInstanceState.getString("email");
+            applied = savedInstanceState.getBoolean("applied", false);
+            // A recreated activity starts with a cancelled result, so set it again.
+            if (applied) {
+                publishApplyResult();
+            }
         }
 
         titleBar.setBackClickFinish(this);
@@ -89,7 +120,18 @@
         outState.putInt("type", errorType);
         outState.putLong("time",waitTime);
         outState.putString("email",email);
+        outState.putBoolean("applied", applied);
     }
+
+    /**
+     * Sets the result the launcher receives on close, carrying the current waitTime.
+     */
+    private void publishApplyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_WAIT_TIME, waitTime);
+        setResult(RESULT_OK, data);
+    }
+
     final void setType(int errorType) {
         switch (errorType) {
             case 0: {
@@ -132,11 +174,13 @@
         // The waiting dialog is hidden whatever the outcome.
         activity.showWaitingDialog(false);
         if (errCode == 0) {
-            // Only the apply page switches; a success that arrives while the waiting page is
-            // already shown changes nothing else.
+            // Only the apply page switches and reports a result to the launcher; a success that
+            // arrives while the waiting page is already shown changes nothing else.
             if (activity.errorType == 0) {
                 activity.waitTime = time;
                 activity.errorType = 1;
+                activity.applied = true;
+                activity.publishApplyResult();
                 activity.setType(1);
             }
         } else {
